The ticket validation screens crash when a code state carries data that is not a QR code. The barcode, ticketer, UtQr and visual cases all cast the state's data to QrCode before checking its type, so such a state throws ClassCastException. Any error the same state carries is then never shown or reported. Unexpected data should count as "no image", and the error handling should still run. The failure path is also copied three times: hide the spinner, release codeState, show the barcode error dialog, report the crash. It should exist once, so the screens cannot drift apart.

Cases 5, 8, 9 and 10 of k all receive a DataState for a ticket code. Each begins by reading state.getData() and casting it straight to QrCode. In case 5 an instanceof check follows: if the code is not a QrCode it is set to null. In cases 8 and 9 an instanceof check guards the assignment to qrCode and value. Both checks come after a cast that has already succeeded or thrown, so they never reject anything. Data of any other type throws ClassCastException at the cast line. Case 10 is the clearest example: it casts the data into a local it never uses, so the only thing that line can do is throw.

The cost is worse than losing the image. The cast sits in the first step of each case, ahead of the error step. A state that carries both unexpected data and an error never reaches the part that shows the error dialog and sends the error to CrashReporter. The failure the user should see turns into an exception thrown out of the callback.

The comments already describe the intended behaviour. Case 5 says "Only a QrCode with a non-null codeImage is shown". Case 8 says value is set only when the data is a QrCode. So the fix is to make the type check real rather than to invent new rules. I read the data as a plain Object and test it with instanceof before casting. When it is not a QrCode, the case behaves exactly as it does today for null data: the image step does nothing and the error step runs as usual.

In case 5 I keep the nesting as it is. The data is read into an Object, the existing null check guards it, and code becomes the cast data when it is a QrCode and null otherwise. The following "if (code != null)" and the drawable block are untouched. In cases 8 and 9, the data is likewise read into an Object, and qrCode and value are assigned from the cast only inside the instanceof test. Everything behind "if (value != null)" reads qrCode as before. In case 10 the dead cast goes away, and its comment now says the data is not read at all.

Consider a state whose getData() returns, say, a String and which also carries an error. Today, case 5 throws ClassCastException at the cast, the drawable block and the ErrorState block never run, no dialog appears and nothing reaches CrashReporter. With the new lines, code is null, the image step is skipped, and if the state is an ErrorState with a non-null error the dialog and crash report happen. In case 10 the same state today throws before showError. Afterwards showError receives whatever ResultExtensions.exceptionOrNull finds.

The second example is an error state with null data in case 8, which already works today. The image step skips on null data. exceptionOrNull returns the error, progressQr is hidden, codeState gets l with the view lifecycle owner, the barcode error dialog is shown and the error is reported. That sequence must come out the same afterwards, and it does, through the shared failure helper described next.

The failure path is the other half of the rework. Case 5 releases codeState, shows the barcode error dialog and reports. Cases 8 and 9 do the same after hiding progressQr. The three blocks are copies that differ only in whether a spinner exists. I move that sequence into one private static method of the class. It takes the progress view, or null when there is none, plus the TicketViewModel, the lifecycle owner, the DialogManager, the context and the error. It hides a non-null progress view with visibility 8, calls l on codeState, calls TicketErrorDialogs.showBarcodeError and then CrashReporter.report, in that order.

The helper takes already-resolved values rather than a fragment because the three fragments are different classes. I cannot be sure getViewModel is declared on a common base they all share, and each call site already knows its own type. DialogHosts.from returns something assignable to DialogManager, since case 7 stores it in one. TicketErrorDialogs.showBarcodeError already accepts that result directly. So the helper's parameter types match what the call sites produce today. Everything it needs — View, Context, LifecycleOwner, DialogManager, TicketViewModel, TicketErrorDialogs, CrashReporter — is already imported.

I considered a second helper that pulls the drawable out of a state, and collapsing case 5's nesting around it. That would mean re-indenting the whole debug-logging block inside case 5 for no change in behaviour. The per-case instanceof test is short and mirrors what each case already does, so the extraction stays where it is.

There is one subtle ordering difference to weigh. The call sites now evaluate getViewModel, getViewLifecycleOwner, DialogHosts.from and requireContext before the helper runs. Today they are interleaved with the effects: in cases 8 and 9, progressQr is hidden before getViewModel is called, and codeState.l runs before requireContext. If the fragment is no longer attached, requireContext still throws the same exception as before. The only difference is that nothing is left half done: codeState is not released without a dialog following it. The context is also fetched once instead of twice, which gives the same object.

The edge cases are easy to name. A null state still skips both steps in cases 8, 9 and 10, because the outer state null checks stay. In case 5, a null state skips the image step, and the instanceof ErrorState test rejects null. A QrCode whose codeImage is null still leaves the current image and spinner alone. A state carrying both a QrCode image and an error still gets both steps: in cases 8 and 9 the spinner is hidden twice, which is harmless. In case 5 the progress argument is null, so the helper skips the hide step, matching today's case 5, which has no spinner.

Nothing outside these four cases changes. The callers that build handlers with kinds 2 and 4, and the alert and disruption handlers, go through untouched branches. Kind numbering and the unit return value stay as they are. The class-level comment about ClassCastException concerns the argument and target, not the data inside a state, so it remains accurate.

A test should construct case 5, 8, 9 and 10 handlers and feed each a state whose data is not a QrCode but which carries an error. k must return unit without throwing. For 5, 8 and 9 the barcode error dialog must be requested and the error reported. For 10, showError must receive the error. A second test should feed case 8 an error state and check the order: progressQr goes to visibility 8, then codeState.l, then showBarcodeError, then CrashReporter.report. That guards the shared helper against reordering. A third test should pin that a QrCode with a drawable still sets imageQr and hides progressQr in cases 8 and 9, and sets imageBarcode in case 5.

@@ -331,11 +331,11 @@
                     DataState state = (DataState) obj;
                     BarcodeValidationFragment fragment = (BarcodeValidationFragment) target;
                     if (state != null) {
-                        QrCode code = (QrCode) state.getData();
-                        if (code != null) {
-                            if (!(code instanceof QrCode)) {
-                                code = null;
-                            }
+                        Object data = state.getData();
+                        if (data != null) {
+                            // Data of any other type is treated like a missing image: the current
+                            // barcode image stays and only the error step below applies.
+                            QrCode code = data instanceof QrCode ? (QrCode) data : null;
                             if (code != null) {
                                 Drawable drawable = code.codeImage;
                                 // Only a QrCode with a non-null codeImage is shown. A null
@@ -393,9 +393,9 @@
                         Throwable error = ((ErrorState) state).error;
                         if (error != null) {
                             fragment.getClass();
-                            ((TicketViewModel) fragment.getViewModel()).codeState.l(fragment.getViewLifecycleOwner());
-                            TicketErrorDialogs.showBarcodeError(DialogHosts.from(fragment), fragment.requireContext(), error);
-                            CrashReporter.report(fragment.requireContext(), error, false);
+                            showCodeError(null, (TicketViewModel) fragment.getViewModel(),
+                                    fragment.getViewLifecycleOwner(), DialogHosts.from(fragment), fragment.requireContext(),
+                                    error);
                         }
                     }
                     return unit;
@@ -486,10 +486,12 @@
                     // to CrashReporter.
                     TicketerValidationFragment fragment = (TicketerValidationFragment) target;
                     if (state != null) {
-                        QrCode code = (QrCode) state.getData();
-                        if (code != null) {
-                            if (code instanceof QrCode) {
-                                qrCode = code;
+                        Object data = state.getData();
+                        if (data != null) {
+                            // Data of any other type leaves value null, so the image step is
+                            // skipped and only the error check below applies.
+                            if (data instanceof QrCode) {
+                                qrCode = (QrCode) data;
                                 value = qrCode;
                             }
                             // value is set only when the data is a QrCode, and qrCode is read only
@@ -514,10 +516,9 @@
                             fragment.getClass();
                             View progress = fragment.getBinding().progressQr;
                             cf.g_2.e("progressQr", progress);
-                            progress.setVisibility(8);
-                            ((TicketViewModel) fragment.getViewModel()).codeState.l(fragment.getViewLifecycleOwner());
-                            TicketErrorDialogs.showBarcodeError(DialogHosts.from(fragment), fragment.requireContext(), error);
-                            CrashReporter.report(fragment.requireContext(), error, false);
+                            showCodeError(progress, (TicketViewModel) fragment.getViewModel(),
+                                    fragment.getViewLifecycleOwner(), DialogHosts.from(fragment), fragment.requireContext(),
+                                    error);
                         }
                     }
                     return unit;
@@ -529,10 +530,10 @@
                     // start null on each call, so nothing from an earlier call reaches this check.
                     UtQrValidationFragment fragment = (UtQrValidationFragment) target;
                     if (state != null) {
-                        QrCode code = (QrCode) state.getData();
-                        if (code != null) {
-                            if (code instanceof QrCode) {
-                                qrCode = code;
+                        Object data = state.getData();
+                        if (data != null) {
+                            if (data instanceof QrCode) {
+                                qrCode = (QrCode) data;
                                 value = qrCode;
                             }
                             if (value != null) {
@@ -553,10 +554,9 @@
                             fragment.getClass();
                             View progress = fragment.getBinding().progressQr;
                             cf.g_2.e("progressQr", progress);
-                            progress.setVisibility(8);
-                            ((TicketViewModel) fragment.getViewModel()).codeState.l(fragment.getViewLifecycleOwner());
-                            TicketErrorDialogs.showBarcodeError(DialogHosts.from(fragment), fragment.requireContext(), error);
-                            CrashReporter.report(fragment.requireContext(), error, false);
+                            showCodeError(progress, (TicketViewModel) fragment.getViewModel(),
+                                    fragment.getViewLifecycleOwner(), DialogHosts.from(fragment), fragment.requireContext(),
+                                    error);
                         }
                     }
                     return unit;
@@ -564,11 +564,9 @@
             case 10:
                 {
                     // Case 10 leaves any image alone and only passes an error, if ResultExtensions
-                    // finds one, to the fragment's showError.
-                    DataState state = (DataState) obj;
-                    if (state != null) {
-                        QrCode code = (QrCode) state.getData();
-                    }
+                    // finds one, to the fragment's showError. The data is not read at all, so a
+                    // state carrying something other than a QrCode is handled the same way.
+                    DataState state = (DataState) obj;
                     if (state != null) {
                         Throwable error = ResultExtensions.exceptionOrNull(state);
                         if (error != null) {
@@ -617,4 +615,20 @@
                 }
         }
     }
+
+    /**
+     * Failure path shared by the barcode, ticketer and UtQr validation cases. A non-null progress
+     * view is hidden first (visibility 8 is View.GONE), then codeState gets l with the view
+     * lifecycle owner, the barcode error dialog is shown and the error is sent to CrashReporter,
+     * in that order. Callers resolve every argument before any of these effects happen.
+     */
+    private static void showCodeError(View progress, TicketViewModel viewModel, LifecycleOwner owner,
+            DialogManager manager, Context context, Throwable error) {
+        if (progress != null) {
+            progress.setVisibility(8);
+        }
+        viewModel.codeState.l(owner);
+        TicketErrorDialogs.showBarcodeError(manager, context, error);
+        CrashReporter.report(context, error, false);
+    }
 }
